A handler can only take its held default from a child element literally named "default". Formats that put the default value under a differently named child cannot be read without subclassing. The child element's name should be configurable, with "default" staying the default name.

Today read looks up child elements with DomUtil.getChildElements, passing the fixed literal "default" and the namespace from getNamespace. If one exists, it parses the first one, stores the result as the held value and sets active. Every other part of the handler can already be adjusted from outside: the enabled flag, the scopes, the default value mode and the value itself. The element name cannot, so a handler reused for a dialect that writes something like an "initial" child silently ignores it. The only workaround is to override read entirely, which means duplicating the namespace and first-child logic.

I will keep the name in a field initialised to "default" and expose it through a getter and setter next to setScopes. read will pass the field instead of the literal. This keeps today's behaviour for every existing caller. The namespace stays where it comes from now, the context's core-namespace property, because the name is the only part that really varies. Making the namespace configurable as well would widen the change beyond what is needed. A protected hook method would also work, but it still forces subclassing. A plain property matches how the handler's other settings are exposed.

The setter rejects null with an IllegalArgumentException carrying the same "value must not be null" text that setScopes uses. I do not know how DomUtil treats a null name, so refusing it is safer than guessing. An empty string is accepted and probably just matches nothing. The comment above read has to stop promising a "default" child and refer to the configured name instead. The comment saying only the first matching child is parsed stays true.

Consider an element whose only child is an "initial" element. Under the present lines read finds no match, so value and active both stay as they were. With the name set to "initial", that child is parsed, becomes the value, and active becomes true, so applyDefault then hands it to handle. An element with a "default" child behaves exactly as before when the name is left alone. A test should pin down both cases, and also the exception thrown for a null name.

@@ -27,6 +27,10 @@
   private boolean active;
   private DefaultValueMode defaultValueMode = DefaultValueMode.DEFAULT;
   private boolean enabled = true;
+  /**
+   * Local name of the child element that read parses as the held default value.
+   */
+  private String defaultElementName = "default";
   /**
    * Null until getScopes or setScopes runs; null accepts every scope.
    */
@@ -106,12 +110,23 @@
     acceptedScopes = set;
   }
 
-  // Reads the value of the first "default" child element, if any.
+  public String getDefaultElementName() {
+    return defaultElementName;
+  }
+
+  public void setDefaultElementName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("value must not be null");
+    }
+    defaultElementName = name;
+  }
+
+  // Reads the value of the first child element named by getDefaultElementName, if any.
   public void read(ParseContext context,
                    Element element)
           throws ParseException {
     if (enabled) {
-      Collection defaults = DomUtil.getChildElements(element, "default", getNamespace(context));
+      Collection defaults = DomUtil.getChildElements(element, defaultElementName, getNamespace(context));
       if (defaults.size() > 0) {
         // Only the first matching child is parsed; with none, value and active stay unchanged.
         setValue(parse(context, (Element) defaults.iterator().next()));
